The ring can only be turned by tapping a slice. A finger dragged along it is treated as a tap wherever it lifts, and thin slices are hard to hit. Let the user turn the ring by dragging it. On release, the slice at the bottom should settle there and be reported like any other shown item. If no slice is there, or the gesture is taken away, the ring returns to where it was. Animated turns should always go the shorter way round. Plain taps must report as today, and touches starting off the ring band must still let a page scroll.

Today onTouchEvent knows two moments of a gesture. It claims ACTION_DOWN, and it acts on ACTION_UP when a listener is set; everything between goes to super. The lift point alone decides the outcome, so a finger that travels a quarter of the way round the ring counts as a tap on whatever slice lies under it at the end.

Take sizes {30, 60, 10} with total 100, which sweep 108, 216 and 36 degrees, and let item 0 be shown, so rotation is 36. A finger goes down at angle 0 and lifts at angle 70. The present lines compute 70 − 36 = 34, which is below 108, and report item 0 with 30.00%. The ring does not move, because item 0 is already at the bottom. A user trying to bring the thin third slice round gets nothing from the gesture.

With dragging in place the same movement adds up to about 70 degrees to rotation, slightly less because following starts only once the finger has passed the touch slop. Ignoring that loss, rotation is 106. At angle 90 the lookup gives (90 − 106) brought into 0–360, which is 344, inside item 2's 324–360. Item 2 is then turned to the bottom and reported with 10.00% and size 10.

That example also shows why the turning itself has to change. Item 2's target is 90 − 342 = −252. From 106, the present stepping in onDraw would run 358 degrees backwards, although the slice's middle sits only 2 degrees from the bottom. A drag can also leave rotation several whole turns away from any target, and every one of them would be unwound.

The cause is that targets are plain numbers while the ring repeats every 360 degrees. It already shows without dragging: going from item 0 at 36 to item 2 at −252 covers 288 degrees, 58 frames at speed 5, when 72 degrees the other way would do. I want one place that sets the target and shifts rotation by whole turns until it is within half a turn of it. In this example rotation becomes −324, which looks identical, and the ring arrives in 15 frames.

I move rotation rather than the target, because the target then keeps the value setShowItem computes and the stepping in onDraw needs no new arithmetic. With animation off, rotation still takes the target at once. Only the direction and length of some animated turns differ, for taps and for calls to setShowItem alike, and that is wanted. A turn from 0 to −126 stays as it is, since it is already the shorter way.

While the finger holds the ring, onDraw must not step towards the target, or the ring would pull against the finger. So the stepping waits until the drag is over. The target itself stays untouched during the drag, which gives a natural place to return to: if the system cancels the gesture, the ring goes back to the slice that was shown, and nothing is reported.

The same return covers a release over a gap. When total is larger than the sum of the sizes, part of the ring has no arc, and a tap there reports nothing today. Picking the nearest slice would be possible, but it would select something the user did not bring to the bottom. Going back is easier to explain and keeps what the page says in step with what the ring shows.

A tap and a release both need to know which slice lies at an angle, so the lookup now inside onTouchEvent becomes a shared step, with the same modulo arithmetic and the same strict comparison. A tap asks about the finger's angle, a release asks about 90. For the release I go through setShowItem with notify on, so listeners get the form they already know: angle 90, distance 0, and the item's own size. I report once, at the end; a call for every slice passing the bottom would probably make the surrounding page flicker.

The harder question is who owns the gesture. Pages size this ring from the screen width, with a radius of w_screen / 3.6 in one place, so it takes up much of a page that probably scrolls. A scrolling parent sees each move before the view does and would take a vertical drag first. Waiting for the slop before asking the parent to stay out would therefore be too late at the left and right sides of the ring, where dragging is vertical. I ask at ACTION_DOWN, but only when the finger lands on the band itself and there is something to turn.

The price is that a page no longer scrolls from a finger placed on the coloured band. The hole and the area outside the ring keep letting it scroll, and so does an empty grey ring, because it has no items. A press that starts in one of those places also keeps today's handling at ACTION_UP, including the onTriggerClicked call for the hole.

Following the finger by angle has two traps. Near the centre a tiny movement swings the angle by up to half a turn, so while the finger is inside the stroke's inner edge I keep recording its angle but leave the ring still; on coming back to the band it carries on without a jump. The second is a change of finger: getX() reads the first pointer, and if that one lifts while another stays down, the position leaps. When the pointer id differs I take the new finger's angle as the starting point and turn nothing for that event. The step between two angles also has to cross ±180 cleanly, and the shorter-turn calculation handles that: from 179 to −179 it gives 2, not −358.

Small movements must remain taps, so a drag starts only beyond the platform's scaled touch slop, measured from the down point. A press within it reaches the same hole check and slice lookup with the same arguments as now. A press on the band that wanders further than the slop becomes a drag, which is the change being asked for. With no listener, a tap still falls through to super, while dragging works and simply has no one to tell.

Tests should pin down that a press and lift without movement reports the same item, percent, size, angle and distance as before, in the hole and on a slice. They should check that the drag from the example ends on item 2 with a target of −252 and a remaining turn of about 2 degrees, give or take the slop, and that a cancelled drag and a release over a gap both return to the earlier target without a report. A turn from item 0 to item 2 should take 72 degrees. Scrolling from the hole and from the band is best tried on a device inside a real scrolling page.

@@ -3,9 +3,11 @@
  * 360 degrees, starting at the current rotation. setShowItem sets a target rotation that puts the
  * chosen item's middle at 90 degrees, the bottom of the ring, because canvas angles run clockwise
  * from the right. If animation is off, rotation jumps to the target; otherwise onDraw moves it
- * there by at most rotateSpeed degrees per frame. A tap becomes an angle and distance from the
- * centre and is reported either as the hole or as the slice under the finger, which is then turned
- * to the bottom. total is set apart from the sizes and is not compared with their sum.
+ * there the shorter way round, by at most rotateSpeed degrees per frame. A tap becomes an angle and
+ * distance from the centre and is reported either as the hole or as the slice under the finger,
+ * which is then turned to the bottom. A drag that starts on the ring adds the finger's change of
+ * angle to rotation, and on release the slice at 90 degrees becomes the shown item. total is set
+ * apart from the sizes and is not compared with their sum.
  */
 package com.solvino.koudailicai.lib.ui.Pie;
 
@@ -17,13 +19,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 
 /**
  * Ring chart: each item takes its share of the total as an arc in its colour. The shown item is
  * turned to the bottom of the ring (step by step when animation is on); the ring text, or the
- * actual total, sits in the hole when the centre is on. Taps report the slice under the finger.
+ * actual total, sits in the hole when the centre is on. Taps report the slice under the finger;
+ * dragging turns the ring and reports the slice that is at the bottom on release.
  */
 public class PieChartView extends View {
 
@@ -42,6 +46,15 @@
 	private String ringText;
 	private OnPieChartItemSelectedLinstener listener;
 
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** The current touch started on the ring itself, so it may become a drag. */
+	private boolean grabbed;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private int fingerId;
+	private float fingerAngle;
+
 	public PieChartView(Context context) {
 		super(context);
 	}
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * Turns item to the bottom of the ring (animated when animate and animation is on) and, when
+	 * Turns item to the bottom of the ring, the shorter way round (animated when animate and
+	 * animation is on) and, when
 	 * notify, reports it to the listener.
 	 */
 	public void setShowItem(int item, boolean animate, boolean notify) {
@@ -120,18 +134,49 @@
 		// Example: sizes {30, 60, 10} with total 100 give sweeps 108, 216 and 36. For item 1 the
 		// middle is 108 + 108 = 216, so the target is 90 − 216 = −126. The arc then spans −18 to
 		// 198, centred on 90.
-		targetRotation = 90 - (start + sweep(item) / 2);
-		// Without animation, rotation takes the target at once, so onDraw has no steps left to
-		// take.
-		if (!(animate && animEnabled)) {
-			rotation = targetRotation;
-		}
-		invalidate();
+		turnTo(90 - (start + sweep(item) / 2), animate);
 		if (notify && listener != null) {
 			// Reports angle 90, where the item now sits, and distance 0, with the item's own size
 			// as maxValue.
 			listener.onPieChartItemSelected(this, item, percent(item), itemsSizes[item], 90, false, 0);
 		}
+	}
+
+	private void turnTo(float target, boolean animate) {
+		targetRotation = target;
+		if (animate && animEnabled) {
+			// Whole turns look the same, so rotation is first brought within half a turn of the
+			// target. For example, 36 with target −252 becomes −324, leaving 72 degrees, not 288.
+			rotation = target - shorterTurn(rotation, target);
+		} else {
+			// Without animation, rotation takes the target at once, so onDraw has no steps left to
+			// take.
+			rotation = target;
+		}
+		invalidate();
+	}
+
+	/** Degrees from one angle to another the shorter way round; positive is clockwise. */
+	private float shorterTurn(float from, float to) {
+		float turn = ((to - from) % 360 + 360) % 360;
+		return turn > 180 ? turn - 360 : turn;
+	}
+
+	/** The item whose arc covers the given canvas angle, or -1 when there is none. */
+	private int itemAt(float angle) {
+		// Makes the angle relative to the first arc and brings it into 0–360; Java's % keeps the
+		// sign, hence the +360 and a second %. For example, angle −30 with rotation −126 gives 96,
+		// inside item 0's 0–108.
+		float onRing = ((angle - rotation) % 360 + 360) % 360;
+		float start = 0;
+		for (int i = 0; i < itemsSizes.length; i++) {
+			if (onRing < start + sweep(i)) {
+				return i;
+			}
+			start += sweep(i);
+		}
+		// When total exceeds the sum of the sizes, the ring has a gap after the last arc.
+		return -1;
 	}
 
 	private float sweep(int i) {
@@ -182,7 +227,8 @@
 		// Each frame moves by min(remaining, rotateSpeed), so rotation lands exactly on the target
 		// and the redraw loop stops. Going from 0 to −126 at speed 5 takes 25 steps of 5 and one
 		// of 1.
-		if (rotation != targetRotation) {
+		// While a finger drags the ring, the finger alone sets the rotation.
+		if (!dragging && rotation != targetRotation) {
 			float step = Math.min(Math.abs(targetRotation - rotation), rotateSpeed);
 			rotation += targetRotation > rotation ? step : -step;
 			postInvalidateOnAnimation();
@@ -191,41 +237,103 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Claiming the down event is what makes this view receive the matching ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			return true;
-		}
-		if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
-			return super.onTouchEvent(event);
-		}
 		float dx = event.getX() - getWidth() / 2f;
 		float dy = event.getY() - getHeight() / 2f;
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		// atan2 gives −180 to 180 degrees. With screen y pointing down, it runs clockwise from the
 		// right, the same as drawArc.
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				grab(event, distance);
+				// Claiming the down event is what makes this view receive the rest of the gesture.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (grabbed) {
+					drag(event, angle, distance);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					settle();
+					return true;
+				}
+				if (listener != null) {
+					tap(angle, distance);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					// The target has not moved during the drag, so this restores the shown item.
+					dragging = false;
+					turnTo(targetRotation, true);
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void grab(MotionEvent event, float distance) {
+		dragging = false;
+		grabbed = total > 0 && itemsSizes.length > 0 && Math.abs(distance - radius) <= strokeWidth / 2f;
+		downX = event.getX();
+		downY = event.getY();
+		fingerId = event.getPointerId(0);
+		if (grabbed) {
+			// A scrolling parent sees each move first, so asking it only once the drag has begun
+			// would be too late.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void drag(MotionEvent event, float angle, float distance) {
+		if (!dragging) {
+			if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			fingerAngle = angle;
+		}
+		// When the first finger lifts and another stays, the ring goes on from the other's angle.
+		if (event.getPointerId(0) != fingerId) {
+			fingerId = event.getPointerId(0);
+			fingerAngle = angle;
+		}
+		// Near the centre a tiny move swings the angle widely, so the ring rests while the finger
+		// is in the hole.
+		if (distance >= radius - strokeWidth / 2f) {
+			rotation += shorterTurn(fingerAngle, angle);
+			invalidate();
+		}
+		fingerAngle = angle;
+	}
+
+	/** Ends a drag on the item now at the bottom, or goes back when no arc is there. */
+	private void settle() {
+		dragging = false;
+		int item = itemAt(90);
+		if (item >= 0) {
+			setShowItem(item, true, true);
+		} else {
+			turnTo(targetRotation, true);
+		}
+	}
+
+	private void tap(float angle, float distance) {
 		// The hole is inside the stroke's inner edge; with radius 100 and stroke 40 that is under
 		// 80 px. Taps past the outer edge still go on to the slice lookup.
 		if (distance < radius - strokeWidth / 2f) {
 			listener.onPieChartItemSelected(this, -1, null, 0, angle, true, distance);
 			listener.onTriggerClicked();
-			return true;
-		}
-		// Makes the angle relative to the first arc and brings it into 0–360; Java's % keeps the
-		// sign, hence the +360 and a second %. For example, angle −30 with rotation −126 gives 96,
-		// inside item 0's 0–108.
-		float onRing = ((angle - rotation) % 360 + 360) % 360;
-		float start = 0;
-		for (int i = 0; i < itemsSizes.length; i++) {
-			// When total exceeds the sum of the sizes, a tap past the last arc matches no slice
-			// and nothing is reported.
-			if (onRing < start + sweep(i)) {
-				setShowItem(i, true, false);
-				listener.onPieChartItemSelected(this, i, percent(i), itemsSizes[i], angle, false, distance);
-				break;
-			}
-			start += sweep(i);
-		}
-		return true;
+			return;
+		}
+		// A tap past the last arc matches no slice and nothing is reported.
+		int item = itemAt(angle);
+		if (item >= 0) {
+			setShowItem(item, true, false);
+			listener.onPieChartItemSelected(this, item, percent(item), itemsSizes[item], angle, false, distance);
+		}
 	}
 }
